A phantom request carries its arguments as the text of a message, and that text is cut at every blank. A sender therefore cannot pass an argument that contains a space, or an empty one, and quoting it does not help. Deployments should be able to switch on double-quoted arguments through an environment entry named quotedArguments. It stays off by default, so existing requests are split as they are today. With it on, a request whose quote is never closed must be reported and ignored, not run. The run log should show the real arguments at debug level and their number at info level.

The listener turns the message body into a String array and hands it to the runner. The splitting is done by a StringTokenizer built on the text alone, so it uses the default delimiters: space, tab, newline, carriage return and form feed. Every one of them ends a token, wherever it stands. There is no notation for a blank that belongs to an argument, so the sender has no way to express one.

Take the body START.JOB -name "DAILY REPORT". Under the present lines countTokens gives 4, and the array holds START.JOB, -name, "DAILY and REPORT", with the quote characters still stuck to the last two. The job gets a broken name plus an argument nobody meant to send. With quoting switched on, the same body gives 3 arguments, the last being DAILY REPORT without quotes.

Empty values have a similar gap. A tokenizer never returns an empty token, and a body such as START.JOB "" X yields a second argument made of two quote characters. With quoting on, that second argument is the empty string and the array still has three entries, so X keeps its position. This is why the parser needs a flag saying that an argument has begun; the length of the buffer alone cannot tell an empty quoted argument from no argument at all.

I do not want to change how quotes are read for everyone. Some sender may well pass a quote character as plain data today, and a silent switch would strip it. So the behaviour has to be an option that is off by default, and the off path should keep using StringTokenizer itself instead of a rewritten loop that merely ought to match. That makes the claim that nothing changes for existing requests easy to check.

The listener already takes its settings as @Resource fields with a Java default, jtaTimeout being the nearest example. A boolean quotedArguments field with default false follows the same pattern. Some of these settings can probably also be overridden by the configuration that ejbCreate loads just before its debug output, but a matching property would need a definition outside this class. The environment entry is enough for a first step, and a property can be added later without breaking anything.

For the syntax I keep to one quote character, the double quote. Accepting the apostrophe as well would make ordinary words that contain one dangerous once the option is on. Inside quotes a doubled double quote stands for one literal quote. A backslash escape would be the other obvious choice, but it would force senders to double every backslash in a path, which is worse for arguments of this kind. With the chosen rule a backslash is just a character.

Quotes may also open in the middle of a word. The text -dir="A B" becomes the single argument -dir=A B, since a quote only toggles whether blanks separate and does not itself end an argument. That is what people expect from a command line. Outside quotes the delimiters are the same five characters the tokenizer uses by default, so a body without any double quote splits identically in both modes.

An unclosed quote needs a decision. For START.JOB "DAILY REPORT the quote opens at position 10, counted from zero, and the text ends before it closes. Taking the rest of the text as the argument would start a job on a guess. Letting an exception leave onMessage would probably make the container deliver the message again where redelivery is allowed, although the same text can never parse. I prefer to log an error to both loggers and return, so that the request is ignored.

The splitter reports this case with a ParseException, a checked exception from the standard library that carries an offset. The offset lets the error line name the position of the opening quote together with the JMS message id, which is enough for a sender to find the mistake. I leave the body itself out of that error line, because in these lines the body text is written only at debug level.

The logging around the start of the run has its own defect, and it matters here. Both the debug line after initFromAS and the info line that follows concatenate sArgs directly into the text. Since sArgs is an array, what appears is a type tag and a hash, never the arguments. Once blanks may be part of an argument, knowing where one ends and the next begins is precisely what someone checking a request needs.

At debug level I therefore print the array through Arrays.toString. At info level I print only the number of arguments. That number is short, it shows at once whether quoting took effect, and it does not move argument values into a log level where these lines never put them before. The per-token debug output keeps its text and simply runs over the finished array. The debug output at creation also states whether quoting is on.

The session is constructed with messageText, the whole body, and I leave that alone. With quoting on, it receives the text including the quotes, while the runner receives the separated arguments. If the session parses that text itself, it will still see the quotes, so how it uses the value has to be checked before the option is switched on in earnest. Changing what it is given would affect the default mode, which I want untouched.

I make the splitting a package-level static method that takes the text and the mode. It depends on no injected context, so a test can call it directly, with no container and no message. The character loop for quoted text sits in a private method behind it. A null text still fails with a NullPointerException in either mode, as the tokenizer does now, and I see no reason to give it a new meaning.

Tests should pin the default mode first: the quoted example above still gives four tokens, and blank-only text gives an empty array. With quoting on, they should cover the blank inside quotes, the empty argument between two others, a quote opening mid-word, a doubled quote, several kinds of delimiter in a row, and an argument ending at the end of the text. The unclosed case should check the offset 10. A listener-level test should check that such a message returns normally and never creates a runner.

@@ -16,6 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +33,11 @@
 
 /**
  * The Class PhantomListener is a MDB listener that runs phantom requests.
+ * <p>
+ * The arguments of a request are taken from the message body, separated by
+ * blanks. When the environment entry <code>quotedArguments</code> is set to
+ * <code>true</code>, an argument can be enclosed in double quotes to contain
+ * blanks or to be empty.
  *
  */
 public class PhantomListener implements MessageListener {
@@ -74,6 +83,20 @@
 	 * */
 	@Resource(name = "jtaTimeout")
 	private int jtaTimeout = 0;
+
+	/**
+	 * Are double quotes in the message body used to group an argument. Default
+	 * value <code>false</code> splits the body at every blank and keeps the
+	 * quotes as ordinary characters.
+	 */
+	@Resource(name = "quotedArguments")
+	private boolean quotedArguments = false;
+
+	/** Argument separators, same as the StringTokenizer default ones */
+	private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
+
+	/** Character enclosing an argument when quoted arguments are enabled */
+	private static final char ARGUMENT_QUOTE = '"';
 
 	/** Hostname for message enrichment */
 	private static String hostname = null;
@@ -171,13 +194,19 @@
 				logger.debug("Phantom listener -> onMessage -> message acknowledged");
 				logger.debug("Phantom listener -> onMessage -> message body ='" + messageText + "' :" + Thread.currentThread().getName());
 			}
-			StringTokenizer tokens = new StringTokenizer(messageText);
-			String[] sArgs = new String[tokens.countTokens()];
-			int i = 0;
-			while (tokens.hasMoreTokens()) {
-				sArgs[i++] = tokens.nextToken();
-				if (logger.isDebugEnabled()) {
-					logger.debug("Phantom listener -> Token  '" + sArgs[i - 1] + "' :" + Thread.currentThread().getName());
+			String[] sArgs;
+			try {
+				sArgs = splitArguments(messageText, quotedArguments);
+			} catch (ParseException e) {
+				// The same text would fail again, do not ask for a redelivery
+				String error = "Unterminated quote at position " + e.getErrorOffset() + " in message {} - execute phantom ignored";
+				logger.error(error, message.getJMSMessageID());
+				loggerTRun.error(error, message.getJMSMessageID());
+				return;
+			}
+			if (logger.isDebugEnabled()) {
+				for (String sArg : sArgs) {
+					logger.debug("Phantom listener -> Token  '" + sArg + "' :" + Thread.currentThread().getName());
 				}
 			}
 			jSession session = new jSession(null, messageText, appServerTransactionMode);
@@ -190,10 +219,10 @@
 			}
 			runner.initFromAS(session, sArgs);
 			if (logger.isDebugEnabled()) {
-				logger.debug("Phantom listener -> onMessage -> tRun init sArgs='" + sArgs + "' :" + Thread.currentThread().getName());
+				logger.debug("Phantom listener -> onMessage -> tRun init sArgs='" + Arrays.toString(sArgs) + "' :" + Thread.currentThread().getName());
 			}
 			if (logger.isInfoEnabled()) {
-				logger.info("Phantom listener -> onMessage -> Run sArgs='" + sArgs + "' :" + Thread.currentThread().getName());
+				logger.info("Phantom listener -> onMessage -> Run with " + sArgs.length + " argument(s) :" + Thread.currentThread().getName());
 			}
 			if (logger.isInfoEnabled()) {
 				logger.info("Phantom listener -> onMessage -> isJTA  :" + isJTA);
@@ -237,6 +266,78 @@
 			runner.getSession().shutDown();
 		}
 		runner = null;
+	}
+
+	/**
+	 * Split the message body into the arguments of the phantom.
+	 *
+	 * @param text
+	 *            the message body
+	 * @param quoted
+	 *            <code>true</code> if double quotes group an argument,
+	 *            <code>false</code> to split at every blank
+	 * @return the arguments, in the order of the message body
+	 * @throws ParseException
+	 *             if a quote is opened and never closed, the error offset is the
+	 *             position of that quote
+	 */
+	static String[] splitArguments(String text, boolean quoted) throws ParseException {
+		if (quoted) {
+			return splitQuotedArguments(text);
+		}
+		StringTokenizer tokens = new StringTokenizer(text);
+		String[] arguments = new String[tokens.countTokens()];
+		int i = 0;
+		while (tokens.hasMoreTokens()) {
+			arguments[i++] = tokens.nextToken();
+		}
+		return arguments;
+	}
+
+	/**
+	 * Split at blanks found outside of double quotes. The enclosing quotes are
+	 * removed, a doubled quote inside of them stands for the quote itself.
+	 */
+	private static String[] splitQuotedArguments(String text) throws ParseException {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// A quoted argument can be empty, the length of current is not enough
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		int quoteStart = -1;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (inQuotes) {
+				if (c != ARGUMENT_QUOTE) {
+					current.append(c);
+				} else if (pos + 1 < text.length() && text.charAt(pos + 1) == ARGUMENT_QUOTE) {
+					current.append(c);
+					pos++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ARGUMENT_QUOTE) {
+				inArgument = true;
+				inQuotes = true;
+				quoteStart = pos;
+			} else if (ARGUMENT_DELIMITERS.indexOf(c) >= 0) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				inArgument = true;
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new ParseException("Unterminated quote in phantom arguments", quoteStart);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 	private static void getHostname() {
@@ -276,6 +377,7 @@
 		overrideApplicationConfiguration();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Phantom listener -> ejbCreate -> appServerTransactionMode=" + appServerTransactionMode + " : " + Thread.currentThread().getName());
+			logger.debug("Phantom listener -> ejbCreate -> quotedArguments=" + quotedArguments + " : " + Thread.currentThread().getName());
 			logger.debug("Phantom listener created-> DONE");
 		}
 	}
